The tab setup in MyStatisticsActivity needs a rewrite. The look of a selected and an unselected tab label is spelled out twice each, so one design change means editing four places that can drift apart. The font lookup is also written out twice, and the fields holding the weekly and monthly pages are named after coupons and certificates. Each label state and each page's setup should be described once, under names that match their content. Users must see the same tabs, titles, fonts, colours and sizes, and callers must notice nothing.

The purpose of this screen is simple: one MyStatisticsFragment for the week, one for the month, and a tab label for each. The code that prepares those tabs is much longer than that purpose needs, because the same decisions are written out repeatedly. I want each decision to live in one place without changing what appears on screen.

The clearest repetition is the label styling. The loop over the tabs has an if/else on the index: one branch sets mSelectedFont, black and 16 sp, the other sets mNormalFont, warm_grey and 16 sp. The onTabSelected callback then repeats the first combination, and onTabUnselected repeats the second. If someone changes the selected colour only in the loop, the first tab opens with the new colour and falls back to the old one as soon as the user leaves it and returns. Nothing in the code ties the two copies together.

The fonts have the same problem on a smaller scale. The code obtains styled attributes for one text appearance, reads index 0, asks FontManager for a font and recycles the array, then does all of it again for the other appearance with reused variables. Because array and fontPath are both var, a reader has to check which style they currently belong to. Only the style resource differs, so that is the natural parameter.

The field names are a readability problem of their own. couponFragment receives the WEEK range and certificateFragment receives MONTH, while neither has anything to do with coupons or certificates here. I rename them to weekFragment and monthFragment. Both fields are private, so no other class can depend on the old names.

Each page's range is also set far from where the page is created. The fields construct bare fragments, and setupTabView later builds two bundles and assigns them. A small createStatisticsFragment that takes an ORDER value and returns a fragment with its arguments already in place closes that gap, so a page never exists without its range. The key stays "range" and the values stay MyStatisticsFragment.ORDER.WEEK and MyStatisticsFragment.ORDER.MONTH, because the fragment probably reads exactly those.

Moving the arguments into the field initialisers means they are set while the activity is being constructed, not during setupTabView. That is safe: a Bundle needs no Context, and the fragments are new and not yet attached to a FragmentManager, which is the state in which arguments may be set. The fonts cannot move the same way, since obtainStyledAttributes needs the activity's theme, so they stay in setupTabBar.

For the labels I separate two jobs. setupTabLabel builds the TextView and attaches it to the tab, and styleTabLabel applies the font and colour for a given state. Creation happens once per tab while styling happens on every selection change, so a single function doing both would need a flag. With the split, the loop calls setupTabLabel, which ends by calling styleTabLabel, and the two listener callbacks call styleTabLabel directly.

The order inside setupTabLabel matters. A new TextView has no layoutParams until it becomes the tab's customView, so the width and height assignments must come after that assignment. I carry both the order and the comment that explains it into the new function. The fonts must likewise be loaded before the loop runs, because the first styling reads mSelectedFont and mNormalFont straight away.

The initial state currently comes from i == 0, which assumes that the first tab is the selected one. I use tab.isSelected instead, so the label follows the TabLayout itself. The tabs already exist and belong to the layout when the loop reaches them, so the property can be read there. In the listener, by contrast, I pass true or false explicitly. The callback already says which state applies, and asking the tab during onTabUnselected would make the result depend on when the library updates its own selection.

When the screen opens on the first page, the present loop gives the tab at index 0 mSelectedFont and black, and the tab at index 1 mNormalFont and warm_grey, both at 16 sp. With the new code, isSelected is true for position 0 and false for position 1, so the result is identical. When the user then taps the monthly tab, the old callbacks switch position 0 to warm_grey and position 1 to black. The new ones reach the same values through styleTabLabel(tab, false) and styleTabLabel(tab, true).

Every copy of the styling uses 16f, so the text size does not depend on the state. I therefore set it once, when the label is built, and leave it out of styleTabLabel. Reapplying the same size on each selection achieves nothing, and keeping it in the state function would suggest that it varies. The null check on customView stays in styleTabLabel, as the callbacks have it today, so a tab without a custom label is still ignored.

I considered dropping the custom TextViews and letting TabLayout style its own text through a text appearance and a colour state list. That would be shorter, but the fonts come from a fontPath attribute through FontManager, and the label carries the id info_text, which other code might look up. Switching mechanisms could change how the labels look, which is exactly what this work must avoid. For the same reason I keep the resource name TextAppearance_WalkOn_Challenge_Seleted_Tab with its spelling, and I keep resources.getColor.

Nothing has to change outside this class. HomeAdapter and MyAccountActivity refer to the activity by its class, and it keeps its name and its implicit no-argument constructor. The page order and the titles "주간" and "월간" also stay, since the position of each page depends on the order of the addFrag calls. The class header comment does need correcting, because it says that setupTabView supplies the "range" argument, which becomes the job of the code that builds the fragment.

A useful test launches the activity and checks the typeface, text colour and size of both labels, then selects position 1 and checks that the two styles have swapped, then returns to position 0 and expects the opening state again. The return trip matters, because it is where two drifting copies of the styling would reveal themselves. A second check should confirm that the first page carries ORDER.WEEK under "range" and the second ORDER.MONTH, since swapped ranges would still look plausible on screen.

@@ -1,7 +1,7 @@
 /*
  * Shows personal statistics in two tabs, a weekly and a monthly MyStatisticsFragment, inside a
- * ViewPager. onCreate inflates the layout and calls setupTabView. setupTabView gives each fragment
- * its "range" argument, registers both with a TabPagerAdapter and hands that adapter to
+ * ViewPager. Each fragment is created with its "range" argument. onCreate inflates the layout and
+ * calls setupTabView, which registers both with a TabPagerAdapter and hands that adapter to
  * setupTabBar. setupTabBar links tabs to pages and replaces each tab label with a styled TextView.
  * Selecting a page asks its fragment to update, selecting a tab restyles the labels, and
  * reselecting a tab scrolls its fragment up. On back, the activity returns RESULT_OK with an
@@ -28,13 +28,21 @@
 
 class MyStatisticsActivity : WalkonBaseActivity() {
   private lateinit var binding: WalkonActivityMyStatisticsBinding
-  private val couponFragment = MyStatisticsFragment()
-  private val certificateFragment = MyStatisticsFragment()
+  private val weekFragment = createStatisticsFragment(MyStatisticsFragment.ORDER.WEEK)
+  private val monthFragment = createStatisticsFragment(MyStatisticsFragment.ORDER.MONTH)
   /**
    * Returned on back press; onCreate sets it to true whenever the starting intent carries an
    * "is_update" extra, whatever that extra's value.
    */
   private var isUpdate = false
+
+  private fun createStatisticsFragment(range: MyStatisticsFragment.ORDER): MyStatisticsFragment {
+    val bundle = Bundle()
+    bundle.putSerializable("range", range)
+    val fragment = MyStatisticsFragment()
+    fragment.arguments = bundle
+    return fragment
+  }
 
   private fun setupTabBar(adapter: TabPagerAdapter) {
     binding.viewpager.setPagingEnabled(false)
@@ -47,68 +55,27 @@
     binding.viewpager.offscreenPageLimit = adapter.count
     ViewCompat.setNestedScrollingEnabled(binding.viewpager, true)
 
-    var attrs =
-      intArrayOf(
-        com.melranor.walkon.R.attr.fontPath
-      )
-    var array =
-      this.obtainStyledAttributes(com.melranor.walkon.R.style.TextAppearance_WalkOn_Challenge_Tab, attrs)
-    // Index 0 matches fontPath, the single attribute requested; the array is recycled before the
-    // variable is reused for the selected style.
-    var fontPath = array.getString(0)
-    mNormalFont = FontManager.getInstance(this).getFont(fontPath)
-    array.recycle()
-
-    array =
-      this.obtainStyledAttributes(com.melranor.walkon.R.style.TextAppearance_WalkOn_Challenge_Seleted_Tab, attrs)
-    fontPath = array.getString(0)
-    mSelectedFont = FontManager.getInstance(this).getFont(fontPath)
-    array.recycle()
+    val normalFontPath = readFontPath(R.style.TextAppearance_WalkOn_Challenge_Tab)
+    mNormalFont = FontManager.getInstance(this).getFont(normalFontPath)
+    val selectedFontPath = readFontPath(R.style.TextAppearance_WalkOn_Challenge_Seleted_Tab)
+    mSelectedFont = FontManager.getInstance(this).getFont(selectedFontPath)
 
     val tabs: TabLayout = findViewById(com.melranor.walkon.R.id.tabs)
     var tabCount = tabs.tabCount
     for (i in 0 until tabCount) {
       val tab = tabs.getTabAt(i)
       if (tab != null) {
-        val textView = TextView(this)
-        textView.id = com.melranor.walkon.R.id.info_text
-        tab.customView = textView
-        // A newly built TextView has no layout params until it is attached as the tab's custom
-        // view, so these lines must follow the assignment above.
-        textView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        textView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        textView.text = tab.text
-        // Tab 0 starts out selected, so it gets the selected font and black text; the listener
-        // below keeps the styling in step after that.
-        if (i == 0) {
-          textView.typeface = mSelectedFont
-          textView.setTextColor(resources.getColor(com.melranor.walkon.R.color.black))
-          textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        } else {
-          textView.typeface = mNormalFont
-          textView.setTextColor(resources.getColor(com.melranor.walkon.R.color.warm_grey))
-          textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        }
+        setupTabLabel(tab)
       }
     }
 
     tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
       override fun onTabSelected(tab: TabLayout.Tab) {
-        val textView = tab.customView as TextView?
-        if (textView != null) {
-          textView.typeface = mSelectedFont
-          textView.setTextColor(resources.getColor(com.melranor.walkon.R.color.black))
-          textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        }
+        styleTabLabel(tab, true)
       }
 
       override fun onTabUnselected(tab: TabLayout.Tab) {
-        val textView = tab.customView as TextView?
-        if (textView != null) {
-          textView.typeface = mNormalFont
-          textView.setTextColor(resources.getColor(com.melranor.walkon.R.color.warm_grey))
-          textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        }
+        styleTabLabel(tab, false)
       }
 
       override fun onTabReselected(tab: TabLayout.Tab) {
@@ -121,21 +88,45 @@
     })
   }
 
+  private fun readFontPath(styleRes: Int): String? {
+    val array = obtainStyledAttributes(styleRes, intArrayOf(R.attr.fontPath))
+    // Index 0 matches fontPath, the single attribute requested.
+    val fontPath = array.getString(0)
+    array.recycle()
+    return fontPath
+  }
+
+  private fun setupTabLabel(tab: TabLayout.Tab) {
+    val textView = TextView(this)
+    textView.id = R.id.info_text
+    tab.customView = textView
+    // A newly built TextView has no layout params until it is attached as the tab's custom view,
+    // so these lines must follow the assignment above.
+    textView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+    textView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+    textView.text = tab.text
+    // Both states share one size, so styleTabLabel does not set it.
+    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+    styleTabLabel(tab, tab.isSelected)
+  }
+
+  /** The only place that defines how a selected and an unselected tab label differ. */
+  private fun styleTabLabel(tab: TabLayout.Tab, selected: Boolean) {
+    val textView = tab.customView as TextView?
+    if (textView != null) {
+      textView.typeface = if (selected) mSelectedFont else mNormalFont
+      val colorRes = if (selected) R.color.black else R.color.warm_grey
+      textView.setTextColor(resources.getColor(colorRes))
+    }
+  }
+
   private fun setupTabView() {
     val adapter = TabPagerAdapter(supportFragmentManager)
 
-    val weekBundle = Bundle()
-    weekBundle.putSerializable("range", MyStatisticsFragment.ORDER.WEEK)
-    couponFragment.arguments = weekBundle
-
-    val monthBundle = Bundle()
-    monthBundle.putSerializable("range", MyStatisticsFragment.ORDER.MONTH)
-    certificateFragment.arguments = monthBundle
-
     // The adding order sets positions: week is page 0 and month is page 1, and these titles become
     // the tab texts.
-    adapter.addFrag(couponFragment, "주간")
-    adapter.addFrag(certificateFragment, "월간")
+    adapter.addFrag(weekFragment, "주간")
+    adapter.addFrag(monthFragment, "월간")
 
     setupTabBar(adapter)
 
@@ -160,7 +151,7 @@
 
     // The week page is shown first, and the listener only reacts to later page changes, so that
     // page is updated directly.
-    couponFragment.updateFragment()
+    weekFragment.updateFragment()
   }
 
   override fun onBackPressed() {
